On the intensities education screen the light blinks for as long as the screen is open. That distracts from the instructions once the user has noticed the light, and it keeps the animation running for no benefit.

The light should blink five full times on that screen and then stay fully on. Code that uses the shared screen content directly should be able to choose how many times the light blinks, with endless blinking still the default. Whenever blinking is switched off or starts again, the light must be fully lit, never stuck half faded.

The blink is a `while (true)` loop inside a `LaunchedEffect` that is composed only when `animate` is true. Each pass looks at `imageAlpha.value`, animates to the next value in the sequence 1 -> 0.85 -> 0.75 -> 0 -> 1, and then waits half a second. Nothing in the loop can end it, so only cancellation does. `animate` is a Boolean, which means a caller can ask for endless blinking or none, and the intensities screen, which passes `animate = true`, gets the endless kind.

What is missing is a count. I want a nullable `blinkCycles` next to `animate`, where null means no limit. Null as the default keeps today's endless blinking for any code that passes only `animate = true`. Placing the parameter last, after `animate`, also keeps positional calls valid. I considered replacing `animate` with the count alone, but that would break callers that pass the Boolean, and a static screen would then have to be expressed as zero cycles.

The natural place to count is the `0f` branch. The light starts at 1 and a cycle is complete only when it is back at 1, so incrementing after that `animateTo` returns means the loop can only reach its limit with the light fully on. Counting every pass and dividing by four would also work, but it would tie the count to the number of steps. A time limit through something like `withTimeout` is worse, because it could cut off an animation halfway and leave the light dim.

Restarting needs care. The branches match exact float values, so they work only if the loop begins on one of them. Suppose `animate` goes false while alpha is passing 0.4. Today the effect is cancelled and alpha stays at 0.4. If `animate` then becomes true again, the new loop finds no branch for 0.4 and just keeps waiting half a second at a time, so the light never blinks again. With a count this matters more, because `blinkCycles` has to be a key of the effect for a new value to take hold, and that adds another way to restart in the middle of a step.

So the effect first calls `imageAlpha.snapTo(1f)` and only then does its initial half-second wait. In the 0.4 case the light goes to 1, the `1f` branch matches and the sequence runs normally. On a first launch the Animatable already holds 1, so the snap has no visible result. For the switched-off case I add an `else` with its own small effect that also snaps to 1. It runs on static screens too, where it sets 1 over 1. A snap is enough here; fading back in would need more code for a case that is probably rare.

For the intensities screen I pass 5. The loop then runs twenty steps, which is five times four animations with ten seconds of pauses in total, and exits with alpha at 1. Under the present loop the twenty-first step would start fading the light again. With `blinkCycles` at null the condition is always true and the stepping is the same as now. With 0 or a negative number the condition fails at once and the light stays steady, which is a sensible reading of such a value and needs no check.

The counter is a local variable in the effect, so it starts from zero whenever the effect does. If the screen is left and opened again, or the activity is recreated, the light blinks five more times. That seems right for an instruction screen, so I do not save the count. The comments about the single endless run and about alpha staying where it stopped become wrong and have to be rewritten, and the header should say that the screens may also differ in how often the light blinks.

A test with a controlled clock should check that a count of 1 gives one full dip to 0 and then a steady 1, and that null is still blinking after more than five cycles. It should also switch `animate` off in the middle of a fade and expect full alpha, then switch it on and expect blinking to resume. Changing `blinkCycles` during a fade deserves the same check, since that restart depends on the snap.

@@ -3,7 +3,8 @@
  * image with a light image on top of it, and the lower 40% shows scrollable text above a
  * full-width button. ManualControlEducationPlusScreenContent builds the layout. The three public
  * screens call it and differ only in the title string, the padding that places the light image,
- * the button label, whether the light blinks and, for the right-button screen, a 180° rotation.
+ * the button label, whether and how often the light blinks and, for the right-button screen, a
+ * 180° rotation.
  * The `modifier` parameter is applied only to the light image, so a caller's modifier changes that
  * image and nothing else.
  */
@@ -48,21 +49,28 @@
     @StringRes buttonTextRes: Int = com.daldevio.base.R.string.global_stepper_next,
     values: PaddingValues,
     animate: Boolean = false,
+    // Number of full blink cycles before the light stays on. Null blinks for as long as animate is
+    // true, and zero or less keeps the light steady. It has no effect while animate is false.
+    blinkCycles: Int? = null,
 ) {
     // Remembered so the value survives recomposition. It starts at 1 (opaque), so the first blink
     // step is 1 -> 0.85, and a static screen shows the light fully visible.
     val imageAlpha = remember { Animatable(1f) }
-    // The effect is only composed while animate is true. If animate later becomes false, the
-    // effect is cancelled and alpha stays wherever it stopped.
+    // The blink effect is only composed while animate is true. If animate later becomes false, the
+    // effect is cancelled and the else branch below turns the light fully on again.
     if (animate) {
-        // The key is the remembered Animatable, which never changes, so the loop starts once and
-        // runs until the composable leaves composition. Cancellation then ends the endless loop at
-        // a suspension point.
-        LaunchedEffect(imageAlpha) {
+        // The remembered Animatable never changes, so the loop restarts only when blinkCycles
+        // does. It runs until the cycles are done or the composable leaves composition, which
+        // cancels it at a suspension point.
+        LaunchedEffect(imageAlpha, blinkCycles) {
+            // A cancelled run can leave alpha between two steps, where no branch below matches, so
+            // every run starts from the fully visible light.
+            imageAlpha.snapTo(1f)
             // Waits half a second before the first step, so the light is shown steady at first.
             delay(0.5.seconds)
+            var completedCycles = 0
             // Steps the light's alpha 1 -> 0.85 -> 0.75 -> 0 -> 1, pausing between steps.
-            while (true) {
+            while (blinkCycles == null || completedCycles < blinkCycles) {
                 // Exact float matches rely on each completed animateTo leaving value equal to its
                 // target. That way each branch picks up where the previous step ended.
                 when (imageAlpha.value) {
@@ -87,17 +95,24 @@
                         )
                     }
 
-                    // Returning to 1 makes the value equal the starting one, so the cycle repeats.
+                    // Returning to 1 makes the value equal the starting one, which completes a
+                    // cycle. The loop then repeats it or ends with the light fully on.
                     0f -> {
                         imageAlpha.animateTo(
                             targetValue = 1f,
                             animationSpec = AppAnimations.defaultSpec()
                         )
+                        completedCycles++
                     }
                 }
                 // Pause after every step. A full cycle is four animations plus 2 s of pauses.
                 delay(0.5.seconds)
             }
+        }
+    } else {
+        // Restores the light if blinking was switched off in the middle of a cycle.
+        LaunchedEffect(imageAlpha) {
+            imageAlpha.snapTo(1f)
         }
     }
 
@@ -195,7 +210,9 @@
         titleRes = EducationStrings.manual_control_education_intensities_button_title,
         buttonTextRes = com.daldevio.base.R.string.global_sounds_good,
         values = values,
-        animate = true
+        animate = true,
+        // Enough repeats to draw attention to the light, which then stays on.
+        blinkCycles = 5
     )
 }
 
